The search screen only searches when the keyboard's search key is pressed, so someone who types a keyword and waits gets nothing. Searching should also start by itself about half a second after typing stops, leaving the keyboard open. It should stay quiet for a blank field and for text that has just been searched, and nothing should be started once the screen is gone. The search key keeps working as it does today. Results must also be marked with the keyword the latest search was sent with, not with letters typed while waiting for them.

Today the only route to a search in this screen is the editor action. When the keyword is not empty it hides the keyboard and calls search on the view model; when it is empty it shows the hint as a toast. Nothing reacts to the text itself changing, so a user who types "java" and waits is left with whatever the screen showed before.

There is a second weakness in the results observer, and searching during typing would make it much more visible. It hands the groups to the adapter and then reads keyWord from the view model again, so the adapter gets the field's current text and not the text that was searched. Suppose I search "java" and type " 8" before the answer arrives: the adapter receives groups found for "java" together with the keyword "java 8". With searches starting while the user is still typing, that overlap becomes ordinary, so both things belong in one piece of work.

The trigger I want is a delay restarted by every text change. Calling search on each change directly would be shorter, but four quick letters of "java" would then send four requests, three of them for text nobody meant to search. With a 500 millisecond delay on the main looper, each letter cancels the previous wait, and a single search for "java" goes out half a second after the last letter.

When the wait ends I read the keyword from the view model, not from the text handed to the watcher. The view model is what the existing empty check reads, and search takes no argument, so it probably works from the same field. Reading it later also avoids depending on whether my watcher or the two-way binding sees the change first; by the time the delay has passed, the binding should long since have written the text.

Two cases must not start an automatic search. A blank field is one: clearing the text, or typing a single space, is not a request, and a toast there would scold the user for deleting a word. The other is text equal to the last searched keyword, for example after adding a letter and removing it again. Neither rule applies to the search key. Pressing it with an empty field still shows the hint, and pressing it with an unchanged keyword still searches again, which is also the natural way to retry after a failure.

Both routes should end in one small method that drops any pending wait, records the keyword and then calls search. Dropping the wait matters when the user types "java" and presses the key at once, since otherwise the timer would still be running behind the explicit search. Recording has to come before the call, so that the observer finds the right value however quickly an answer is delivered. Hiding the keyboard stays with the key action alone, because closing it during a pause in typing would interrupt the user.

The observer then passes the recorded keyword after the groups, in the same order as now. In the earlier example the adapter gets "java" although the field already says "java 8". If the user stops there, the automatic search for "java 8" follows and its results bring their own keyword.

Recreating the activity needs some care. The view model outlives the activity, so results may be delivered again to a new instance whose recorded keyword would be null. I therefore set it from the view model's current text during setup, before the observer is registered, which gives redelivered results the same keyword they get today. It also means that the text being restored into the field does not count as new typing. The cost is that a wait cut off by a rotation is not resumed; another letter or the search key starts the search.

The timer holds a reference to the activity, so the pending callback has to be removed in onDestroy. I prefer that to onStop, because briefly leaving the screen within the half second should not lose a search the user is expecting on return.

Some limits remain. Results carry no keyword of their own in the observer, so if two searches overlap, the earlier answer is shown with the later keyword until the later answer lands. Whether an older request can finish last depends on the view model's search method and still has to be checked there. Input methods that compose text may also leave half-finished letters in the field during a pause. I accept the odd extra search, since keyboards for Latin text compose whole words too, and skipping composed text would often disable the feature for them.

Tests in this program check that SearchAty is the activity started from other screens, and neither its name nor the way it is opened changes. New tests should pin down that quick typing leads to one search after the delay, that blank or already searched text leads to none, that the search key cancels the wait and searches once, and that the adapter receives "java" when the field has moved on to "java 8". One more should destroy the activity during the wait and expect no search.

@@ -1,6 +1,7 @@
 /*
  * Runs a keyword search screen. The edit text is bound to SearchVM, and the keyboard's search
- * action checks the keyword before calling search. Results come back through the search group
+ * action checks the keyword before calling search. A pause in typing also starts a search, with
+ * the keyboard left open. Results come back through the search group
  * event as grouped lists, and the adapter receives the groups and then the keyword used for them.
  * Until results arrive, an empty state shows the search hint. The bound click listener closes the
  * screen.
@@ -8,7 +9,11 @@
 package et.ralvanix.main.view.aty;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
 
 import com.jh.tool.BarTool;
@@ -36,6 +41,17 @@
      * it null.
      */
     private SearchInfoAdapter infoAdapter = null;
+
+    /**
+     * How long typing has to pause before the keyword is searched by itself.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 500;
+    /**
+     * Keyword of the latest search, which may differ from the field's current text.
+     */
+    private String searchedKeyword = null;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable liveSearch = this::searchTypedKeyword;
 
     protected SearchVM provideViewModel() {
         return ViewModelProviders.of(this).get(SearchVM.class);
@@ -65,7 +81,7 @@
                         toast(R.string.main_search_hint);
                     } else {
                         KeyboardTool.hideKeyboard(this);
-                        ((SearchVM) viewModel).search();
+                        runSearch();
                     }
                     break;
                 default:
@@ -77,6 +93,25 @@
         });
         ((AtySearchBinding) binding).setVm((SearchVM) viewModel);
 
+        // The view model outlives a recreated screen, so text it already holds is not new typing.
+        searchedKeyword = ((SearchVM) viewModel).keyWord.get();
+        ((AtySearchBinding) binding).keyWordEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait, so only a pause in typing searches.
+                searchHandler.removeCallbacks(liveSearch);
+                searchHandler.postDelayed(liveSearch, LIVE_SEARCH_DELAY_MS);
+            }
+        });
+
         ((AtySearchBinding) binding).recyclerView.setAdapter(infoAdapter = new SearchInfoAdapter());
         ((AtySearchBinding) binding).recyclerView.addItemDecoration(new HorizontalGroupDecoration(this,
                 ResHelper.getAttrColor(this, R.attr.winBg),
@@ -87,9 +122,9 @@
         ((SearchVM) viewModel).getSearchGroup()
                 .observe(this, list -> {
                     infoAdapter.setGroups(list);
-                    // The keyword is read again from the view model when results arrive, so it
-                    // reflects the field's current text.
-                    infoAdapter.setKeyword(((SearchVM) viewModel).keyWord.get());
+                    // The field may have changed since the search was sent, so the keyword
+                    // recorded at that moment is used.
+                    infoAdapter.setKeyword(searchedKeyword);
                 });
 
     }
@@ -98,4 +133,27 @@
     protected BaseEmptyViewModel createViewModel() {
         return provideViewModel();
     }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(liveSearch);
+        super.onDestroy();
+    }
+
+    /**
+     * Runs after a pause in typing. Blank or already searched text sends no request.
+     */
+    private void searchTypedKeyword() {
+        String keyword = ((SearchVM) viewModel).keyWord.get();
+        if (keyword == null || keyword.trim().isEmpty() || keyword.equals(searchedKeyword)) {
+            return;
+        }
+        runSearch();
+    }
+
+    private void runSearch() {
+        searchHandler.removeCallbacks(liveSearch);
+        searchedKeyword = ((SearchVM) viewModel).keyWord.get();
+        ((SearchVM) viewModel).search();
+    }
 }
